The rectangle dump hides what a reader most needs. If either right or bottom is -1, both are left out without a word, so a known edge is lost and nobody can tell which one was missing. When all four are known, the reader still has to work out the size by hand, and an empty or inverted rectangle looks normal. After left and top, an incomplete dump should give right and bottom, marking the unknown ones as unset. A complete dump should also give width and height and point out empty or inverted axes. Lines printed today must keep their text and order.

The dump writes a heading, then left, then top, and then reaches a single test: right != -1 && bottom != -1. Only when both hold does it go on to write right and bottom. There is no other branch, so when the test fails the output simply stops after top. That silence is the main weakness, because a diagnostic dump is read precisely when something about the bounds is in doubt.

The test treats three different situations alike: right missing, bottom missing, and both missing. Take left 0, top 0, right 300, bottom -1. Today the reader gets the heading, a line ending in 0 for left and a line ending in 0 for top, and nothing after that. The value 300 is held in the object and never appears. With left 0, top 0, right -1, bottom -1 the output is exactly the same, so the two states cannot be told apart from the text.

The complete case has a milder form of the same problem. The comment above the test speaks of a complete size, yet no size is ever printed, only the edges. With left 50 and right 40 the reader sees two ordinary numbers and has to notice the order personally. Since a rectangle with no area or with swapped edges is a likely reason to look at such a dump, I want the dump to state it.

So I give each outcome of the test something to say. When both far edges are known, the existing right and bottom lines stay as they are and are followed by width= and height=, then by a remark for any axis that is empty or inverted. When at least one is -1, the dump writes right= and bottom= with either the number or the word unset. For 0, 0, 300, -1 that yields right=300 and bottom=unset after the top line, and for -1, -1 both read unset.

One alternative is to split the test in two and let each far edge be printed under its existing label whenever it is known. That would recover the 300, but a missing edge would still be marked only by an absent line, and the reader would have to know that the line was expected. Printing -1 under the existing label is no better, because it looks like a coordinate. An explicit word is clearer, and writing the incomplete case separately lets me leave the existing label building untouched.

The size needs some care in its arithmetic. The fields are plain ints with no range check in the constructor, so the distance between two edges can exceed what an int holds. With left -2000000000 and right 2000000000, an int subtraction wraps to -294967296, and the dump would call a very wide rectangle inverted. Widening to long before subtracting gives 4000000000. A tool meant to expose odd bounds should not invent an oddity of its own, so the helper returns a long and the remarks are decided from that same long.

For ordinary values the result is simple. Left 10, top 20, right 110, bottom 70 prints the four edges as now, then width=100 and height=50, with no remark. Left 50, top 20, right 40, bottom 20 gives width=-10 and height=0, followed by "horizontal edges are inverted" and "vertical extent is empty". I keep the negative number instead of clamping it to zero, since its magnitude shows how far the edges have crossed. The two axes are judged separately because one can be wrong while the other is fine.

The marker value keeps its present meaning. A right or bottom edge that truly lies at -1 is already treated as unknown, and I do not try to change that, because nothing in the object distinguishes the two. Left and top are different: they are printed whatever they hold, so a left of -1 is a normal coordinate and takes part in the width. With left -1 and right 9 the width is 10. Naming the marker in a constant, with a comment saying which edges it applies to, keeps that asymmetry from being forgotten now that more than one place depends on it.

For callers, the visible effect is extra text at the end of the dump. ScreenState4 holds one of these in a public field called router, and neither the constructor nor the public fields change, so that use is unaffected. Anything that parses the printed text line by line would meet the new lines, which still has to be checked, though output of this kind is probably read by people. The comment at the top of the source also needs correcting, as it says right and bottom are written only when neither holds -1 and that every label is built at run time.

Tests should construct the object with chosen edges, send the dump to a PrintWriter over a StringWriter, and look at the end of the text. I would pin down the complete case with its size, each far edge missing alone, both missing, an empty axis, an inverted axis, and the wide pair that overflows an int. One more check should confirm that in the complete case the size lines come after the bottom line, and that no unset marker appears there. The fields are public and mutable, so a case that sets bottom to -1 after construction is worth having as well: the dump should follow the value held when it runs.

@@ -1,14 +1,20 @@
 /*
- * Stores the four edges of a rectangle and writes them as labelled lines to a PrintWriter. Each
- * label is built at run time from a code-point loop or a decoder call, and the edge value is
- * appended to it. Left and top are always written once the dump case is reached. Right and bottom
- * are written only when neither holds -1.
+ * Stores the four edges of a rectangle and writes them as labelled lines to a PrintWriter. The
+ * label of an edge is built at run time from a code-point loop or a decoder call, and the edge
+ * value is appended to it. Left and top are always written once the dump case is reached. When
+ * neither right nor bottom holds -1, both follow, and after them the width and height. Otherwise
+ * both are written under plain labels, and each that holds -1 is shown as unset.
  */
 package app.ui;
 
 import java.io.PrintWriter;
 
 public class DiagnosticPrinter {
+
+    /**
+     * Value of a right or bottom edge that is not known. In left and top, -1 is a plain coordinate.
+     */
+    private static final int UNSET = -1;
     
     /**
      * Set once by the constructor; because the fields are public, other code can change them
@@ -29,6 +35,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private boolean hasSize() {
+        return right != UNSET && bottom != UNSET;
+    }
+
+    /**
+     * Distance from the near edge to the far one, negative when they are swapped. It is a long
+     * because two int edges can lie further apart than an int holds.
+     */
+    private static long extent(int near, int far) {
+        return (long) far - near;
     }
 
     /**
@@ -54,8 +72,8 @@
                     writer.println(new String(chars, 0, count));
                     writer.println(TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 12222), (short) (RuntimeKeys.getCachedHash() ^ 9705)) + left);
                     writer.println(ViewClickListener141.decodeString("", (short) (Keys.nextInt() ^ 23099)) + top);
-                    // Only a complete size is printed
-                    if (right != -1 && bottom != -1) {
+                    // The edges give a size only when both far ones are known
+                    if (hasSize()) {
                         short rightKey = (short) (SecureRandomSource.nextSeedInt() ^ -26719);
                         int[] rightChars = new int["".length()];
                         CodePointIterator rightIterator = new CodePointIterator("");
@@ -82,6 +100,9 @@
                             bottomCount++;
                         }
                         writer.println(new String(bottomChars, 0, bottomCount) + bottom);
+                        writeSize(writer);
+                    } else {
+                        writeIncompleteEdges(writer);
                     }
                     break;
                 }
@@ -91,6 +112,39 @@
         return null;
     }
 
+    /**
+     * Writes the width and height, then a remark for each axis that is empty or inverted. Only
+     * meaningful when hasSize() is true.
+     */
+    private void writeSize(PrintWriter writer) {
+        long width = extent(left, right);
+        long height = extent(top, bottom);
+        writer.println("width=" + width);
+        writer.println("height=" + height);
+        writeAxisRemark(writer, "horizontal", width);
+        writeAxisRemark(writer, "vertical", height);
+    }
+
+    private static void writeAxisRemark(PrintWriter writer, String axis, long length) {
+        if (length == 0) {
+            writer.println(axis + " extent is empty");
+        } else if (length < 0) {
+            writer.println(axis + " edges are inverted");
+        }
+    }
+
+    /**
+     * Writes right and bottom when at least one of them is unknown, so the known one is not lost.
+     */
+    private void writeIncompleteEdges(PrintWriter writer) {
+        writer.println("right=" + describeEdge(right));
+        writer.println("bottom=" + describeEdge(bottom));
+    }
+
+    private static String describeEdge(int edge) {
+        return edge == UNSET ? "unset" : String.valueOf(edge);
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchDump(code, args);
     }
